A subclass of `FupApplication` can only decide once, at startup, whether the lifecycle observers are registered. If it opts out, the application class gives it no way to turn them on later. If it does not opt out, they stay registered for as long as the process lives, even after the application is terminated in an emulated environment.

Subclasses should be able to start and stop lifecycle observation when they choose, and repeated requests must be harmless. Observation should also end when the application terminates. Default startup and the existing opt-out must behave as they do today.

Today `onCreate` installs the emoji provider, creates the app component and then checks `isSkipLifecycleSetup`. If that is true, the method returns at once. Otherwise it adds `applicationStateProvider` to the process lifecycle, registers it for activity callbacks, and registers `joyLifecycleObserver` for activity callbacks too. The cause of the limitation is that these three registrations exist only as the tail of `onCreate`, so they run there or not at all, and nothing counterbalances them.

The opt-out is probably there for a test or special-purpose application class. Such a subclass may want a quiet startup and then real lifecycle events for one scenario. At present it would have to repeat the three registrations itself and keep them in step with this class. The opposite case is no better: a subclass that accepts the default has to know exactly what was registered before it can undo it.

I turn the registration tail into a protected `startLifecycleObservers()` and pair it with a protected `stopLifecycleObservers()`. `onCreate` calls the first one unless `isSkipLifecycleSetup` is true. The property keeps its name, its type and its default of false, so an existing override still means that startup registers nothing. I considered making the property mutable and reacting to changes, but a value with side effects is harder to read than two named operations, and subclasses that override it as a `val` would no longer compile. Separate switches for each observer would offer more choice, but they would still fix the decision at startup.

Both functions need to know whether the observers are currently registered. `Application` keeps its activity callbacks in a list and does not reject duplicates, so a second start without a guard would deliver every activity event twice to both objects. A private `isObservingLifecycle` flag, initially false, makes a second start and a stop without a start do nothing. I set it to true only after all three registrations. If a subclass starts too early and an injected field is still unset, the exception leaves the flag false, and a later call can still succeed.

With `isSkipLifecycleSetup` false, the present code makes three registrations during `onCreate`, and the new code makes the same three in the same order. With it true, both versions make none during `onCreate`. The difference comes afterwards: if that subclass then calls start twice, the first call makes the three registrations and the second returns immediately. One stop undoes all three, and another start registers them again.

A late start does not treat the two event sources alike. The process lifecycle brings a new observer up to its current state, so if the process is already started, `applicationStateProvider` immediately receives the create and start events. Activity callbacks are not replayed, so an activity created earlier is reported only from its next callback onwards. I state this in the documentation of the start function rather than inventing synthetic events. Whether `applicationStateProvider` copes with seeing the create and start events again after a restart still has to be checked.

Stopping unregisters in the reverse order and sends nothing to the observers, so they are not told that observation has ended. I also override `onTerminate` to stop first and then call the superclass. Android calls that method only in emulated processes, so production devices see no difference. It matters in an environment that creates several applications in one process, because the process lifecycle owner is a singleton and would otherwise keep holding the state provider of an application that is gone. If the subclass never started observation, the guard makes this step a no-op.

Both operations belong on the main thread, because the process lifecycle requires it for adding and removing observers. I document that instead of adding synchronisation, since `onCreate` already runs there. The warning about unset `lateinit` fields moves into the documentation of the start function, where it now applies to subclasses as well. The file header and the comment on the opt-out also need to mention the later start, because they currently describe a decision that is made once. No new import is needed.

A test should use a small subclass that exposes the two protected functions. It should check that the default startup delivers each activity event once, that the opt-out delivers none until start is called, and that two starts still deliver each event once. It should also check that nothing arrives after a stop or after `onTerminate`, and that a stop before any start does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process: it installs the emoji provider, builds the app component, then registers
- * the state provider and lifecycle observer unless a subclass opts out. Objects handed in through
- * onValue are member-injected via the app component, and WorkManager obtains its workers from the
- * injected factory.
+ * the state provider and lifecycle observer unless a subclass opts out. A subclass can also start
+ * or stop the two later on, and they are stopped when the application terminates.
+ *
+ * Objects handed in through onValue are member-injected via the app component, and WorkManager
+ * obtains its workers from the injected factory.
  */
 package me.fup.joyapp
 
@@ -26,7 +28,8 @@
 
 open class FupApplication : Application(), AppInjectable, ValueCallback, HasAndroidInjector, Configuration.Provider {
 
-    // allows subclasses to skip registering the lifecycle observers
+    // allows subclasses to skip registering the lifecycle observers in onCreate; they can still
+    // call startLifecycleObservers() later
     protected open val isSkipLifecycleSetup = false
 
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -36,21 +39,51 @@
     @Inject lateinit var workerFactory: WorkerFactory
     @Inject lateinit var applicationStateProvider: ApplicationStateProvider
 
+    // true while the state provider and the lifecycle observer are registered
+    private var isObservingLifecycle = false
+
     override fun onCreate() {
         super.onCreate()
         EmojiManager.install(GoogleEmojiProvider())
         AppComponentFactory.createAppComponent(this)
-        // When a subclass returns true here, no lifecycle callbacks are registered, so the
-        // lifecycle observer never sees activity events.
-        if (isSkipLifecycleSetup) return
+        // When a subclass returns true here, nothing is registered until it calls
+        // startLifecycleObservers() itself.
+        if (!isSkipLifecycleSetup) startLifecycleObservers()
+    }
 
-        // Reading an unset lateinit field throws UninitializedPropertyAccessException, so these
-        // fields must already be injected when this runs.
+    /**
+     * Registers the lifecycle observers, or does nothing while they are registered. Call it on the
+     * main thread after super.onCreate(): it reads injected lateinit fields, which throw
+     * UninitializedPropertyAccessException while unset. Activity callbacks from before the call are
+     * not delivered afterwards.
+     */
+    protected fun startLifecycleObservers() {
+        if (isObservingLifecycle) return
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationStateProvider)
         // The state provider is registered twice, for process lifecycle events and for
         // per-activity callbacks.
         registerActivityLifecycleCallbacks(applicationStateProvider)
         registerActivityLifecycleCallbacks(joyLifecycleObserver)
+        isObservingLifecycle = true
+    }
+
+    /**
+     * Unregisters what [startLifecycleObservers] registered, or does nothing while nothing is
+     * registered. Call it on the main thread. The observers are not told that observation ended.
+     */
+    protected fun stopLifecycleObservers() {
+        if (!isObservingLifecycle) return
+        unregisterActivityLifecycleCallbacks(joyLifecycleObserver)
+        unregisterActivityLifecycleCallbacks(applicationStateProvider)
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(applicationStateProvider)
+        isObservingLifecycle = false
+    }
+
+    /** Runs in emulated processes only, where the process lifecycle can outlive this application. */
+    override fun onTerminate() {
+        stopLifecycleObservers()
+        super.onTerminate()
     }
 
     /**
